On the About screen, the update download's progress dialog can be dismissed with the back key, but that does not stop the download. The transfer keeps running in the background. When it completes, the system installer still opens and the About screen closes, as if the user had never backed out.

Cancelling the dialog should stop the download. No installer should appear, the partly written package should not be kept, and the screen should stay open. A network error that arrives after the user has already cancelled should not raise the generic error toast either.

Today initLoadDownapk builds a horizontal ProgressDialog, marks it cancelable with setCancelable(true) and setCanceledOnTouchOutside(false), shows it, and starts a FileLoadTaskApk. The dialog's own comment says the back key can close it. Nothing connects closing the dialog to the task, though: no cancel listener is set, and the task is only held in a local variable. Once the dialog goes away, doInBackground keeps reading 1 KB chunks. It writes them to update/update.apk and posts message 4 to loadHandler for each chunk. When read returns -1 it closes the streams, builds the ACTION_VIEW intent for the package archive, starts it, dismisses the dialog and calls finish().

The back key therefore only hides the visible sign of the download. The user who backs out still gets the installer a little later and loses the About screen. The dialog text also tells the user not to exit while downloading, which makes the cancel path look intentional. Right now it does nothing.

Take an example. A download is at 300 KB of a larger package when the user presses back. Under the present lines the dialog disappears, the loop runs on to the last byte, startActivity launches the installer, and finish() closes the activity. Under the new lines the cancel listener marks the task cancelled, and the loop stops before its next read. The streams are closed, the partial update.apk is deleted, and doInBackground returns without starting the installer or calling finish(). The user stays on the About screen with no dialog. Now take a download the user does not touch. It behaves exactly as today: every chunk posts message 4, the installer opens, the dialog is dismissed and the activity finishes.

To reach the task from the dialog, I keep the running FileLoadTaskApk in a field next to prDialog, assigned just before execute(). I also register an OnCancelListener on prDialog that calls cancel(false) on that field. This needs an import of android.content.DialogInterface. Cancel fires for the back key and for Dialog.cancel(), but not for dismiss(). That matters, because the task itself calls p.dismiss() on success and on IOException, and those dismissals must not count as a user cancel.

I pass false to cancel rather than true. Interrupting the worker thread gives no guarantee that a blocking read on an HttpURLConnection stream wakes up. It could also surface as an IOException midway through a write, which would then be mistaken for a network failure. A cooperative check is simpler and predictable. At the top of each loop iteration, before in.read, isCancelled() is tested and the loop breaks. The worst delay is one more 1 KB read, which is negligible.

After the loop, the existing close calls still run for outStream, in and inStream, so no handle is left open on the cancel path. Right after them I test isCancelled() again. If it is set, I delete aFile and return null. That skips the intent, p.dismiss(), finish() and the trailing publishProgress(). Deleting the file matters because update.apk is a fixed path and a truncated package should not sit in the cache. The next successful download would overwrite it anyway, but until then it is just a broken archive.

There is a narrow race. The user may cancel after the last chunk has been read but before the second check. The check still catches that, because it runs after the loop whichever way the loop ended. The only window left is between the check and startActivity, which is a few instructions. I accept that rather than adding locking around an AsyncTask flag.

The catch block needs a small change too. If the connection fails after the user has already cancelled, the present code would call p.dismiss() and send message 1024. That makes loadHandler show the getString_error toast about a download the user deliberately abandoned. I keep the dismiss, which is harmless on an already-dismissed dialog, and printStackTrace. The 1024 message is now sent only when the task is not cancelled. The shared 1024 path for the version request is untouched, so a failed version check still shows the same toast.

Message 4 is left as it is. A few progress messages may already be queued when the user cancels. They reach handleMessage and call setProgress on a dialog that is no longer showing, which is harmless. The API 26 try/catch around initLoadDownapk and the needUpDate flow are also untouched. The version check, the badge, and the "already latest" toast behave as before. Nothing outside the file references the task or the dialog; SettingsActivity only starts this activity by class, so the new field changes nothing for it.

Some comments become false and need mending: the header that says the task always launches the installer and finishes, the prDialog setCancelable comment, the loop comment describing when reading stops, and the catch comment about the 1024 toast. A test should pin down three things. First, cancelling the dialog mid-download leaves no update.apk, starts no ACTION_VIEW intent, and keeps the activity alive. Second, an uncancelled download still launches the installer and finishes. Third, an IOException after a cancel shows no toast, while one without a cancel still shows getString_error.

@@ -4,12 +4,14 @@
  * to loadHandler, which compares versions on the thread that built it. When the user has asked for
  * an update and a newer version exists, initLoadDownapk shows a progress dialog and starts
  * FileLoadTaskApk. That task streams the APK into the cache, reports progress through the same
- * handler, then launches the system installer and finishes the activity. needUpDate decides
- * whether a newer version only shows a badge or starts the download.
+ * handler, then launches the system installer and finishes the activity, unless the user cancels
+ * the dialog first, in which case the download stops and the partial package is deleted.
+ * needUpDate decides whether a newer version only shows a badge or starts the download.
  */
 package com.zalbedor.inliuzhou.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -81,6 +83,10 @@
 	 * has already been built.
 	 */
 	ProgressDialog prDialog;
+	/**
+	 * The download started by initLoadDownapk, kept so that cancelling prDialog can stop it.
+	 */
+	private FileLoadTaskApk downloadTask = null;
 
 	/**
 	 * Badge made visible when a newer version is found during the silent check that runs on open.
@@ -476,13 +482,24 @@
 		// A maximum of 100 matches the percentage that message 4 computes.
 		prDialog.setMax(100);
 		prDialog.setIndeterminate(false);
-		// The back key can close the dialog, but a touch outside it cannot.
+		// The back key can close the dialog, which also cancels the download, but a touch outside
+		// it cannot.
 		prDialog.setCancelable(true);
 		prDialog.setCanceledOnTouchOutside(false);
+		prDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Stops the download so a partial package is never handed to the installer.
+				if (downloadTask != null) {
+					downloadTask.cancel(false);
+				}
+			}
+		});
 		prDialog.show();
 		// Downloads from the app.version.apk address, which is assumed to be filled in by the
 		// version check that led here.
 		FileLoadTaskApk task = new FileLoadTaskApk(app.version.apk, prDialog);
+		downloadTask = task;
 		task.execute();
 
 	}
@@ -541,10 +558,13 @@
 					BufferedInputStream in = new BufferedInputStream(inStream);
 					byte[] buffer = new byte[1024];
 					int pos = 0;
-					// Reads 1 KB at a time until read returns -1 and posts a progress message
-					// after each chunk, carrying the running byte count in arg1 and the size in
-					// arg2.
+					// Reads 1 KB at a time until read returns -1 or the task is cancelled, and
+					// posts a progress message after each chunk, carrying the running byte count
+					// in arg1 and the size in arg2.
 					do {
+						if (isCancelled()) {
+							break;
+						}
 						int len = in.read(buffer);
 						if (len == -1) {
 							break;
@@ -563,6 +583,13 @@
 					outStream.close();
 					in.close();
 					inStream.close();
+
+					// A cancelled download leaves only part of the package, so it is deleted
+					// instead of being passed to the installer, and the screen stays open.
+					if (isCancelled()) {
+						aFile.delete();
+						return null;
+					}
 
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_VIEW);
@@ -598,10 +625,12 @@
 
 			} catch (IOException ioe) {
 				// On an IOException the dialog is dismissed and message 1024 shows the error
-				// toast.
+				// toast, unless the user has already cancelled the download.
 				ioe.printStackTrace();
 				p.dismiss();
-				loadHandler.sendEmptyMessage(1024);
+				if (!isCancelled()) {
+					loadHandler.sendEmptyMessage(1024);
+				}
 			}
 			return null;
 		}
